The confirm button on the set-authority screen can be tapped at any moment, even before the old password, new password, question and answer are all filled in. Each early tap pops a one-second dialog that interrupts typing. When no question has been chosen yet, a tap does nothing at all and gives no sign why. The button should be usable only once every entry is complete: two four-character passwords, a chosen question and a non-blank answer. It should update live as the user types. The existing confirm-time checks should still catch a wrong old password or a repeated password.

Right now `confrimBtn` gets its click listener in `initView` and stays enabled for the whole life of the screen. Every tap runs `confrimInfromation`, which reads the fields and calls `checkData`. `checkData` shows at most one timed dialog for the first rule that fails. So a user who taps too early gets a modal message that closes after 1000 ms. The keyboard focus chain built in `afterTextChanged` is interrupted by that dialog.

The `securityQuiz == -1` branch in `checkData` is empty. A tap before the spinner has reported a selection returns false silently, and the user is left wondering why the screen did not close.

The cause is that nothing tracks whether the form is complete. The text watcher only moves focus. It is attached to `etOldPwd` and `etNewPwd` but not to `input_answer_question`, so nothing watches the answer at all. The spinner listener only records the position.

I want a single place that decides whether the button is enabled, based on the same conditions `checkData` enforces for shape. Those conditions are: old password length exactly 4, new password length exactly 4, `securityQuiz != -1`, and the trimmed answer not empty.

The things that need the live fields are the stored password comparison and the "not the same" comparison. I leave those to `checkData`, for two reasons. Comparing against the stored password on every keystroke would hint at correctness before the user commits. And a disabled button with no explanation would be confusing when the lengths look right.

So the new method, `updateConfirmBtnState`, checks only what the user can see is missing. It reads the Editables directly (`getText().length()`) rather than going through `getDataFromUI`. That keeps `oldPsw`, `newPsw` and `securityAnsw` as snapshots taken at confirm time, so `checkData` keeps seeing exactly what it sees today.

There are three triggers for the update. The first is `afterTextChanged`, which already serves both password fields. I register the same watcher on `input_answer_question` too. The existing identity comparisons on `etOldPwd.getText()` and `etNewPwd.getText()` simply fall through for the answer field, so its focus behaviour does not change. I call the update at the top of `afterTextChanged` so it runs for all three fields. The comment there says the watcher serves "both password fields", which becomes false, so I reword it.

The second trigger is `onItemSelected`, right after `securityQuiz = position`. The third is a call at the end of `initView`, so the button starts disabled. At that point `securityQuiz` is still -1, and the spinner's first selection callback probably arrives later, after layout. `confrimBtn` is assigned at the top of `initView`, before any watcher is attached, so the update can never see a null button.

I considered filling the empty `securityQuiz == -1` branch with a message instead. But that still lets the user tap into a dialog for something they can see is unfinished. Disabling covers that case and the length cases at once.

I also considered enabling on the old password alone, since that is what unlocks the rest. That would reintroduce the early-tap dialogs for the other fields, so I gate on all four conditions.

Example one: old "123", new "5678", question 0 selected, answer "blue". Today a tap shows `old_password_wrong`. With the change the button is disabled, because the old length is 3, not 4.

Example two: old "1234", new "5678", question 0, answer of three spaces. Today a tap shows `please_answer`. With the change the trimmed answer is empty, so the button stays disabled.

Example three: old "0000" while the stored password is "1234", new "5678", question 1, answer "x". The button is enabled, and a tap still shows `old_password_wrong` exactly as today. Likewise old "1234" and new "1234" enables the button, and the tap stops at `password_can_not_be_same`.

Edge cases. Deleting a character from a complete password drops the length to 3 and disables the button again, because the watcher fires on every change. The old and new fields probably cap input at four characters in the layout. If they do not, a fifth character also disables the button, since the check is for exactly 4, matching `checkData`.

`onNothingSelected` leaves `securityQuiz` untouched, so there is nothing to recompute there. The back button is a separate view and is unaffected.

The length and "no question" branches in `checkData` become a backstop that normal taps no longer reach, but I keep them. `checkData` still guards `saveData`, and removing them would make correctness depend on the button state. I note this in its Javadoc, in the class header and in the `securityQuiz` comment so none of them overstates what a tap can reach.

A test should pin down the following. The button is disabled on start. It is enabled only when the four conditions hold together. Clearing any single one, including typing only whitespace into the answer, disables it again. With a wrong old password of the right length, the button is enabled and the tap still shows the old-password message and does not save.

@@ -4,7 +4,9 @@
  * no authority has been set yet, its hint asks for the factory password instead. On confirm the
  * fields are read, checked in a fixed order, copied onto the inherited authority object and saved,
  * after which the screen closes. A text watcher moves focus from old password to new password to
- * answer as each four-character entry is completed.
+ * answer as each four-character entry is completed. The confirm button stays disabled until both
+ * passwords have four characters, a question is chosen and the trimmed answer is not empty; it is
+ * re-evaluated whenever one of those fields or the spinner selection changes.
  */
 package com.velrotro.pke.activity.setting;
 
@@ -43,7 +45,8 @@
 	private String securityAnsw;
 	/**
 	 * Index of the chosen security question. It stays -1 until the spinner reports a selection,
-	 * and checkData will not pass while it is -1.
+	 * and checkData will not pass while it is -1. The confirm button also stays disabled while
+	 * it is -1.
 	 */
 	int securityQuiz = -1;
 	int preSecurityQuiz;
@@ -120,6 +123,9 @@
 		 
 		 etNewPwd.addTextChangedListener(this);
 		 etOldPwd.addTextChangedListener(this);
+		 input_answer_question.addTextChangedListener(this);
+		 
+		 updateConfirmBtnState();
 	}
 	
 	private void getDataFromUI(){
@@ -129,10 +135,26 @@
 	}
 	
 	/**
+	 * Enables the confirm button only when every entry is complete: both passwords exactly 4
+	 * characters, a security question chosen and a non-blank answer. Whether the old password
+	 * matches the stored one and differs from the new one is still left to checkData.
+	 */
+	private void updateConfirmBtnState(){
+		boolean complete = etOldPwd.getText().length() == 4
+				&& etNewPwd.getText().length() == 4
+				&& securityQuiz != -1
+				&& input_answer_question.getText().toString().trim().length() > 0;
+		confrimBtn.setEnabled(complete);
+	}
+	
+	/**
 	 * Checks run in order and only the first failure shows a message. The old password must be
 	 * exactly 4 characters and equal the stored password. The new one must be exactly 4 characters
 	 * and differ from the old. A question must be chosen and the trimmed answer must not be empty.
 	 * For example, old 1234 against stored 1234 with new 1234 stops at the same-password message.
+	 * The length, question and answer rules are also enforced by keeping the confirm button
+	 * disabled, so in practice a tap only reaches the stored-password and same-password checks;
+	 * the remaining rules stay here as a safeguard before saving.
 	 */
 	private boolean checkData() {
 		boolean result = false;
@@ -205,6 +227,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			securityQuiz = position;
+			updateConfirmBtnState();
 		}
 
 		@Override
@@ -252,8 +275,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// One watcher serves both password fields, so the Editable is compared by identity with
-		// each field's text to tell which one changed.
+		// Any change to the passwords or the answer may complete or break the form.
+		updateConfirmBtnState();
+		// One watcher serves both password fields and the answer field, so the Editable is
+		// compared by identity with each password field's text to tell which one changed; the
+		// answer field moves no focus.
 		if(s==etOldPwd.getText()){
 			// Focus moves on when the entry reaches exactly four characters, the same length that
 			// checkData requires.
